App names on the cards are always cut to six characters followed by "...". Screens with wider cards, or languages whose names need more characters, cannot show more of the name, and there is no way to turn the shortening off. Callers should be able to choose how many characters a card name shows, or show names in full. The default must stay at six.

Today updateRow1Col3View reads appStructItem.name and, when the name is non-empty and longer than 6 characters, replaces it with the first 6 characters formatted through "%s...". The limit 6 appears twice as a literal, in the length check and in the substring call. Nothing outside the method can influence it. So every owner of this layout gets the same cut, whatever the card width or language. A nine-character name always ends up as six characters plus the dots.

I want the limit to be a per-layout setting. It should live in a field, start from a named default of 6, and be changeable through a public setter. A static setting or a constructor argument would also work. But a static would leak between unrelated blocks, and the constructors are already used in two forms, one of them with no arguments. A setter leaves both constructors and every existing caller untouched. It follows the same pattern as the existing setPosition, so it fits how this class is already configured from outside. I also want a way to switch the shortening off entirely. I treat a limit of zero or less as "show the full name". A zero limit would otherwise produce a bare "..." and hide every name, and a negative one would make substring throw. So guarding with mNameMaxLength > 0 makes both values safe and useful.

Here are some examples. With the default, the name "ABCDEFGHI" (nine characters) is longer than 6, so the card shows "ABCDEF...", exactly as now. A six-character name is not longer than 6, so it shows unchanged, also as now. After setNameMaxLength(8), "ABCDEFGHI" becomes "ABCDEFGH..." and an eight-character name shows in full. After setNameMaxLength(0), "ABCDEFGHI" is shown whole. Empty or null names still skip the branch because the TextUtils.isEmpty check stays, so titleView.setText receives them unchanged.

The setter only stores the value. The cut is applied while binding, so a new limit takes effect on the next updateView. It does not rewrite text already on screen. I'll say that in the setter's comment rather than trigger a rebind myself, because this class has no stored block or ViewController to rebind with. The comment above the truncation currently promises six characters. It has to be rewritten to describe the configurable limit, the default and the off switch. The field comment should state the same rule.

A test should pin down four things. With no setter call, a nine-character name gives its first six characters plus "...". A limit of 8 cuts only names longer than 8. Exactly 8 characters stays intact. A limit of 0 or a negative value leaves long names whole and does not throw. Text in the size line, the buttons and the click callbacks must not change under any of these settings.

@@ -77,6 +77,15 @@
      * before loading a new image.
      */
     private SimpleTarget<Drawable> mBgTarget;
+    /**
+     * Default for mNameMaxLength: names longer than this many characters are shortened.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 6;
+    /**
+     * Number of characters of an app name shown before "..." is appended; zero or less shows
+     * names in full.
+     */
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     /**
      * mContext stays null with this constructor, but adding rows and loading the background both
@@ -339,10 +348,11 @@
         if (appStructItem.icon != null)
             ImageUtil.load(appStructItem.icon, imageView, ImageUtil.RADIUS_CORNER_8);
         String name = appStructItem.name;
-        // Names longer than six characters are cut to their first six followed by "...", so a
-        // nine-character name shows six characters plus the dots.
-        if (!TextUtils.isEmpty(name) && name.length() > 6) {
-            name = String.format("%s...", name.substring(0, 6));
+        // Names longer than mNameMaxLength characters (six by default) are cut to their first
+        // mNameMaxLength characters followed by "...", so with the default a nine-character name
+        // shows six characters plus the dots. A limit of zero or less keeps the full name.
+        if (mNameMaxLength > 0 && !TextUtils.isEmpty(name) && name.length() > mNameMaxLength) {
+            name = String.format("%s...", name.substring(0, mNameMaxLength));
         }
         titleView.setText(name);
         // In game-center mode the second line shows the formatted file size; otherwise it shows
@@ -421,4 +431,12 @@
     public void setPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Sets how many characters of each app name are shown before "..." is appended. Zero or less
+     * turns the shortening off. The new limit applies from the next updateView.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        mNameMaxLength = nameMaxLength;
+    }
 }
